A startup run stops at the first init task that fails, so the tasks after it never get a chance to run. When several tasks are broken, each run reveals only one of them, and independent tasks are held back by an unrelated fault.

Let whoever builds the startup step ask for the remaining tasks to run anyway. The run must still fail afterwards with the first failure, with the later ones attached to it. Cancellation, interruption and JVM errors should keep ending the run immediately. Existing callers must compile and behave as they do today.

The startup step hands one shared api to each pending task in turn. A task can fail in two ways. It can throw while it is being invoked, or it can suspend and have its failure delivered on the resume at label 2, where ResultChecks.throwOnFailure raises it. Neither place catches anything today, so in both cases the exception leaves invokeSuspend at once and whatever tasks remain are not reached.

That is a sensible default, but it is the only behaviour on offer. If a list holds three independent tasks and the first and third are both broken, one run shows the first problem only. The third stays hidden until the first is repaired, and the healthy second task does not run in the meantime. What is missing is a way to ask for the rest to be attempted while still ending in failure.

I make this a choice at construction, because that is where the owner and the holder are already supplied. A trailing Boolean with a default of false fits Kotlin callers, and @JvmOverloads keeps the three-argument constructor for Java. That matters here: a Java test builds this class with exactly three arguments, passes null as the completion and calls invokeSuspend directly. It has to keep compiling and keep getting the same StoredData.

The flag also has to survive invoke, which builds a fresh instance for every run so that each has its own label and saved fields. If invoke kept passing only the owner, the holder and the completion, the new instance would silently fall back to the default, and the option would work through invokeSuspend but not through invoke. So finishAllTasks goes along with the other arguments.

The two failure paths need the same policy, so I put it in one private function, keepOrThrow, and call it from a catch around each. Handling only the call inside the loop would be the easy mistake: tasks that throw straight away would be tolerated while tasks that suspend first would still abort the run. In the resume branch, the iterator and the other locals are restored before the result is checked, so once the failure has been kept, control can simply carry on to the next task.

A kept failure must outlive suspension. Suppose the first task throws and the second suspends: invokeSuspend returns the suspended marker and is entered again later, so a local variable would be lost. The saved fields next to savedIterator exist for just this reason. I add taskFailure beside them instead of reusing one, since their meaning shifts with the label, whereas this one means the same thing throughout.

For the shape of the final error I considered an aggregate exception and decided against it. A new type or a wrapper would change what a caller catches depending on a flag. Throwing the first failure itself, with the later ones added through addSuppressed, keeps the type and message a caller sees in the default mode, and the rest shows up in an ordinary stack trace.

Take three tasks where the first throws IllegalStateException("a"), the second succeeds and the third throws IllegalArgumentException("c"). Under the present lines the IllegalStateException escapes from the first call and the other two tasks never run. With finishAllTasks true, "a" is stored in taskFailure, the second task runs, "c" is attached to "a", and after the loop the same IllegalStateException is thrown with one suppressed exception. With the flag false, keepOrThrow rethrows "a" immediately, the same object as before.

Not every throwable should be tolerated. Cancellation means that somebody wants the work to stop, and interruption says much the same about the thread, so starting further tasks after either would be wrong. Errors such as OutOfMemoryError leave little reason to trust what follows. A small predicate, endsRun, answers true for those and whenever the flag is off, and everything else is kept.

When such a stop arrives after an ordinary failure has been kept, that earlier failure should not vanish. If the first task throws IllegalStateException("a") and the second throws a CancellationException, the new lines throw the CancellationException with "a" as its suppressed exception, and the third task does not run. With the flag off nothing is ever kept, so taskFailure is null there and the rethrown exception gains nothing.

One corner is a task list in which the same exception object is thrown twice, for instance by a shared task or a preallocated exception. An exception cannot suppress itself, so I compare by identity before attaching. Two tasks that both throw that one object then produce a single failure with no suppressed entry, and the original error is still what comes out.

The place where the kept failure is thrown matters as much as the throw. It has to come after the loop but before holder.initTasks is set to null. Today a failing task leaves that list in place because control never reaches the assignment, so a later run finds the tasks again. Throwing first preserves this in the new mode, and it also happens before the lock step at label 3, so a failed run does not mark initialization as complete. The price is that tasks which succeeded run again next time, as tasks ahead of the failing one already do. I say so in the class comment.

Trimming the list down to the failed tasks would avoid that repetition, but it would alter what the holder contains after a failure and would probably need care about order and about how the holder declares the list. It is a separate decision, and the option is useful without it. The comment above the assignment says the list is cleared after every task has run; in the new mode that is no longer enough, so it has to speak of success instead.

Tests should pin both modes. In the default mode, a failing first task must keep a counting second task at zero. With the option on, three tasks as in the example should give the first exception, exactly one suppressed exception, a count showing that the middle task ran, and a holder whose initTasks is still set. I would repeat that with a task that returns the suspended marker and is resumed with a failure, since it takes the other path. Two more cases are worth having: a cancellation after an ordinary failure, and a run started through invoke, which shows that the flag reaches the fresh instance.

@@ -1,16 +1,26 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
  * Reads the current value, hands the shared api to each pending task, marks initialization as
  * complete under the lock and returns the value with its hash code and version.
+ *
+ * By default a failing task ends the run at once and the tasks after it do not run. With
+ * finishAllTasks set the remaining tasks still run, and the first failure is thrown after the
+ * last of them, carrying the later ones as suppressed exceptions. Cancellation, interruption and
+ * errors such as OutOfMemoryError end the run at once in both modes.
+ *
+ * In both modes a run with a failed task leaves holder.initTasks as it is and does not mark
+ * initialization as complete, so a later run starts again from the first task.
  */
-class StartupSuspendLambda(
+class StartupSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: StoreEngine,
     @JvmField val holder: InitDataStore,
     completion: TaskContinuation?,
+    @JvmField val finishAllTasks: Boolean = false,
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
     /**
      * The saved fields change meaning with label. At labels 1 and 2 savedState holds the
@@ -23,12 +33,22 @@
     @JvmField var savedOwner: Any? = null
     @JvmField var pending: Any? = null
     @JvmField var savedIterator: Iterator<*>? = null
+
+    /**
+     * The first task failure kept while finishAllTasks is set, or null if there is none. Unlike the
+     * saved fields it means the same at every label. It is a field because a later task may suspend
+     * and the failure has to be there after the resume.
+     */
+    @JvmField var taskFailure: Throwable? = null
     @JvmField var savedHash: Int = 0
     @JvmField var label: Int = 0
 
     /**
      * Resumes at the step named by label: 0 starts, 1 follows readState, 2 follows a task, 3 follows
      * initLock.lock and 4 follows coordinator.getVersion. Any other label returns null.
+     *
+     * A failed result is thrown, except at label 2 with finishAllTasks set: there keepOrThrow may
+     * keep it, and the run goes on with the next task.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -60,7 +80,11 @@
                     snapshot = this.savedOwner as Ref.ObjectRef<Any?>
                     done = this.savedRef as Ref.BooleanRef
                     initLock = this.savedState as InitLock
-                    ResultChecks.throwOnFailure(outcome)
+                    try {
+                        ResultChecks.throwOnFailure(outcome)
+                    } catch (failure: Throwable) {
+                        keepOrThrow(failure)
+                    }
                 } else {
                     val target: Ref.ObjectRef<Any?>
                     if (phase == 1) {
@@ -106,13 +130,23 @@
                         // task instead of rerunning earlier ones.
                         this.savedIterator = iterator
                         this.label = 2
-                        if (task.invoke(api, this) === suspended) {
-                            return suspended
+                        try {
+                            if (task.invoke(api, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (failure: Throwable) {
+                            keepOrThrow(failure)
                         }
                     }
                 }
-                // Cleared after every task has run, so a later run reading holder.initTasks finds null and
-                // runs none.
+                val keptFailure = this.taskFailure
+                if (keptFailure != null) {
+                    // Thrown before holder.initTasks is cleared, so a later run finds the tasks again,
+                    // just as it does when a failure ends the run at once.
+                    throw keptFailure
+                }
+                // Cleared after every task has succeeded, so a later run reading holder.initTasks finds
+                // null and runs none.
                 holder.initTasks = null
                 this.savedState = done
                 this.savedRef = snapshot
@@ -156,6 +190,42 @@
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as TaskContinuation
         // Each invoke builds a fresh instance so every run has its own label and saved fields.
-        return StartupSuspendLambda(owner, holder, completion).invokeSuspend(Unit)
+        return StartupSuspendLambda(owner, holder, completion, finishAllTasks).invokeSuspend(Unit)
+    }
+
+    /**
+     * Handles the failure of one task, whether the task threw it or a resume at label 2 delivered
+     * it. Returns only when the remaining tasks are to run. The failure is then kept in taskFailure,
+     * or attached to the one already kept there.
+     */
+    private fun keepOrThrow(failure: Throwable) {
+        val first = this.taskFailure
+        if (endsRun(failure)) {
+            // The kept failure would otherwise be lost, since the run never reaches the point after
+            // the last task where it is thrown.
+            if (first != null && first !== failure) {
+                failure.addSuppressed(first)
+            }
+            throw failure
+        }
+        if (first == null) {
+            this.taskFailure = failure
+        } else if (first !== failure) {
+            // Two tasks may throw the same object, and an exception cannot suppress itself.
+            first.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Tells whether a task failure ends the run at once. Without finishAllTasks every failure does.
+     * With it only requests to stop and throwables that are not exceptions do.
+     */
+    private fun endsRun(failure: Throwable): Boolean {
+        if (!finishAllTasks) {
+            return true
+        }
+        return failure !is Exception ||
+            failure is CancellationException ||
+            failure is InterruptedException
     }
 }
